Writing a single user account out through Java serialization costs far more than the account is worth. An account holds a name, an id and a game name, yet the whole login it belongs to goes with it, including the list with every other account. The cost grows with the size of the login, and the reading side has to rebuild all of it. Serializing an account should cost only what the account's own values cost. Code that creates accounts, and data serialized earlier, must keep working as they do now.

UserAccountData is a non-static inner class, so every instance carries a hidden reference to the LoginData it was created from. The class is Serializable and relies on default serialization, which treats that hidden reference as one more field. Writing one account therefore walks into the login, from there into userListData, and from there into every other account. The existing class comment says as much: serializing an account also serializes the outer object.

None of that is useful to the receiver. An account's own data is loginGameName, userid and username, and the setters touch only the account itself. The walk costs time and bytes on the writing side, and on the reading side it builds a second LoginData that nothing can reach through the account's own methods but that stays in memory as long as the account does. I know that the account list is handed to an adapter for the user to pick from. Whether a single account is then passed on in serialized form still has to be checked, but the class offers that use and makes it needlessly heavy.

The obvious cure is to declare the nested class static, which removes the reference altogether. I decide against it. Any code that creates an account through a login instance would stop compiling, and the shape of the class would change. The opening of the class declares no version id, so the id is probably derived from that shape, and accounts serialized earlier would then be rejected on reading. That is too high a price for a cheaper write.

A private writeObject gives the gain without either break. It asks the stream for its putFields buffer, puts the three values by name, and calls writeFields. The outer reference remains part of the class description but is never put, so it goes out as null. A private method does not enter into the derived version id, so streams written before still match the class. No readObject is needed: default reading assigns whatever the stream holds, which is the outer object for an old stream and null for a new one. Null is harmless here, because the account does not use its outer object.

Take an account with userid 7 and username "amy", in a login whose list holds that account and two others. Written alone today, the stream contains the account, its LoginData, the list and the two other accounts. With the new method it contains the class description, the number 7, two strings and a null. With 200 accounts in the list, today's stream grows to match, while the new one stays exactly the same size.

Writing the complete LoginData gives the same result for a reader. The login is already in the stream when its accounts are reached, so today each account adds a five-byte back-reference to it. Afterwards each adds a one-byte null, and one more byte that closes the custom data. The gain there is small, unless an account was created from a different LoginData, in which case that second login no longer comes along. Null strings need no special care, since put accepts them.

The cost of this approach is that the field names now appear as strings. A field added later but not put would silently be written as its default, so the comment on the method says that every new field belongs there. A renamed field has to be renamed in the string as well, otherwise put throws IllegalArgumentException. If the release build shortens field names, its keep rules must cover this class; that still has to be checked. The two existing comments on passing and serializing need to match the new behaviour.

A test should serialize the same account values once from an empty login and once from a login with many accounts, and assert that both byte arrays have equal length. It should also round-trip an account, with and without null strings, and compare the three values. A further case should round-trip a full LoginData and check that the list keeps its size and order.

@@ -3,10 +3,13 @@
  * tied to the login, and whether face verification is needed along with its data. Values go in and
  * out through plain getters and setters, except that needFace and faceData have getters but no
  * setters here. Because the class is Serializable, the whole object, including its account list,
- * can be passed as one value.
+ * can be passed as one value. A single account can be passed as well; it then carries only its own
+ * values and not the login it belongs to.
  */
 package com.dalsalor.zero.bean.login;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -90,8 +93,10 @@
 
     /**
      * A non-static inner class, so each instance holds a reference to its enclosing LoginData and
-     * needs one to be created. Serializing an account also serializes that outer object, which
-     * works because LoginData is itself Serializable.
+     * needs one to be created. That reference is not followed when an account is serialized:
+     * writing one account costs the same however many accounts the login holds. An account that
+     * has been read back therefore has no enclosing LoginData, so the methods of this class must
+     * not use members of the outer object.
      */
     public class UserAccountData implements Serializable {
         private String loginGameName;
@@ -122,5 +127,22 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Writes only the account's own values, so that the enclosing LoginData and its whole
+         * account list do not go along with every single account.
+         *
+         * The set of fields in the stream stays the default one, so accounts serialized without
+         * this method can still be read. Every field added to this class has to be put here too;
+         * a field that is left out is written as its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("loginGameName", loginGameName);
+            fields.put("userid", userid);
+            fields.put("username", username);
+            // The reference to the outer object is left out on purpose and is written as null.
+            out.writeFields();
+        }
     }
 }
